When the default character use flags are looked up with a value that is not a LongValue, the lookup fails with a bare cast error that says nothing about the field or the value. The failure should identify both, so that a faulty template or input can be traced.

The lookup in matchingEntity casts the tested value straight to LongValue, masks it with 0xE0 and hands the result to the inherited lookup. The signature accepts any L2RichValue, so the LongValue requirement exists only in the Javadoc and in the cast itself. If another kind of value arrives, the runtime raises a ClassCastException whose standard text is about the two classes. It says neither that the character use flags were being tested nor what the value was. Both CPCTpl and CPIRGTpl register this template, so knowing the field is a useful first step in tracing a failure.

I check the type before masking and throw with a message that carries the field, the value and its actual class. I keep ClassCastException as the type, because any code that already handles it goes on working and only the text changes. Passing the unmasked value on to the inherited lookup would avoid the exception, but it would hide a wrongly typed value behind an ordinary lookup result. Converting other values to a number would widen what the field accepts, which is a different matter from reporting the fault.

For a LongValue nothing changes. A read byte of 0xA7 masks to 0xA0, which is 160, and selects B101 both under the present lines and under the new ones. For a value of some other type that prints as A7, the present cast fails with the runtime's generic text. The new check fails with a message that starts with PrtFlgs, quotes A7, states that a LongValue is expected and ends with the class that came instead. A null still ends in a NullPointerException, now from asking for its class instead of from the masking call, and I leave that as it is.

The Javadoc sentence about the cast has to describe the check and the exception, and the comment at the top of the file should mention the rejection beside the masking rule. A test should pin down that 0xA7 still gives B101, and that a value of another type raises ClassCastException with the field name, the value and its class in the message.

@@ -3,6 +3,8 @@
  * combined code: valid or invalid, printed or not, and whether the print position advances. The
  * eight enum entries cover every combination of those three bits. matchingEntity masks the read
  * value before the inherited lookup, so the lower five bits never affect which entry is chosen.
+ * A value that is not a LongValue cannot be masked and is rejected with a message that names the
+ * field, the value and its type.
  * Known entries print only their description, which begins with the bit pattern.
  */
 package de.obvitix.lookup2.parsers.afp.foca.fields;
@@ -74,12 +76,20 @@
 	}
 
 	/**
-	 * Example: a read byte 0xA7 masks to 0xA0, which is 160 and matches B101. The cast requires
-	 * the tested value to be a LongValue, and the masked result is cast back to L2RichValue before
-	 * delegating.
+	 * Example: a read byte 0xA7 masks to 0xA0, which is 160 and matches B101. Only a LongValue can
+	 * be masked, so any other value is rejected first. The masked result is cast back to
+	 * L2RichValue before delegating.
+	 *
+	 * @throws ClassCastException if the tested value is not a LongValue; the message names the
+	 *         field, the value and its type
 	 */
 	@Override
 	public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
+		if (!(valueToTest instanceof LongValue)) {
+			throw new ClassCastException("PrtFlgs (default character use flags): cannot test the flag bits of value '"
+					+ valueToTest + "', expected a LongValue but got "
+					+ valueToTest.getClass().getName());
+		}
 		// only the three high-order flag bits select the entry
 		return super.matchingEntity((L2RichValue<?>) ((LongValue)valueToTest).binaryAnd(0xE0));
 	}
